The Mercados grid of goods and services takes a pre-project and a post-project percentage of business volume for each row. Each cell is validated on its own, but nothing looks at a column as a whole. Rows can add up to 150% of pre-project business volume without any complaint, and the form still passes validation.

Each percentage column should stay within 100% across all rows. The user should be warned as soon as an edit pushes a column over 100%. Validation should also report every column whose total exceeds it, showing the total reached.

The grid has two numeric columns, perc_vol_neg_pre and perc_vol_neg_pos. Both are declared with CFLib.VLD_PERC_0, which probably checks that a single cell holds a valid percentage. The columns describe how the company's business volume is split among the goods or services of the project. A share of the whole only makes sense if the shares add up to no more than the whole.

Today nothing in the class compares rows with each other. on_update renumbers the rows and keeps bem_serv and bem_serv_d in step, then calls after_update. validar does three things: it calls CBData.Mercados.preenche_bens, it reports an empty table, and it runs isIncompletAll per row with the mask "R-RRRR". Take two rows with pre-project values 60 and 50. Each is a fine percentage, so no message appears, and the total of 110 goes through unchecked. That is the gap I want to close.

Fixing it per cell in the column model would be the wrong place. The validator sees one value, and the limit is on a sum over dados. The check belongs in this class, because it knows both columns and can walk every row through getColValue. validar already loops over dados.size(), so summing there is natural.

I want the user to hear about it at two moments. The first is right after the edit that breaks the limit, because that is when the cause is obvious. The second is in validar, so a saved form that is over the limit is still flagged when the page is checked.

For the immediate warning, on_update is the hook. It already has a branch guarded by ! CBData.reading_xml && ! CBData.clear_pg, which keeps after_update from running while a file loads or the page clears. A dialog must never pop up while XML is being read, so the warning goes inside that same guard. It fires only when colname is one of the two percentage columns. The existing after_update call stays first in the block and is unchanged.

The dialog is a plain JOptionPane warning parented on P.jTable_BensServProj. That needs a JOptionPane import next to the existing JComboBox one. The edit is not reverted: the value stays, and the user can fix it or another row. I prefer warning to blocking, because the user may be redistributing shares and briefly pass through a total above 100. validar then has the last word.

The shared logic goes into a few small helpers so the dialog and validar say the same thing.

get_perc reads one cell. It trims the value and treats an empty cell as 0, replaces a comma with a dot so "12,5" parses, and returns 0 when parsing fails. A malformed value is already the cell validator's business, and it should not abort the sum. One edge case: a value with a dot as a thousands separator, like "1.000,5", becomes "1.000.5" and counts as 0. For a percentage column that is acceptable.

total_perc sums one column over all rows of dados. Empty trailing rows just add nothing.

excede_perc compares the total with a new field perc_max, set to 100, placed beside limite. It allows a margin of 0.005, because summing decimals in doubles can give 100.00000000000001 for shares that really total 100.

fmt_perc prints the total rounded to two decimals. It drops a trailing ".0" and uses a comma as the decimal mark, matching the Portuguese labels.

msg_perc builds the text and titulo_perc supplies the column's label. I keep a literal "%" out of that text on purpose. The existing messages rely on placeholders like %o, %L and %T, and a bare "%" next to other characters might be taken for one. So the text reads "superior a 100" rather than "100%".

validar gets a short loop over the two column names after the per-row checks and before return err_list. For each column over the limit it adds one CHValid_Msg with the column name as the key. Its text ends in " - %o", like the existing "Linha %L incompleta: %T - %o", so the group name is filled in the same way. I still have to check that CHValid_Msg is happy with a key other than "indicador" or "incomplet". If it uses the key only to identify the message, the column name is the most useful thing to pass.

Here is what the two examples give. Pre-project values 60 and 50: today the edit that sets 50 is silent and validar reports nothing about it. With the change, that edit shows "Total de Volume de Negócios Pré-Projeto (110) superior a 100." and validar adds "Total de Volume de Negócios Pré-Projeto (110) superior a 100 - %o" before substitution. Post-project values "33,5", "33,5" and "33": the total is exactly 100, excede_perc is false, and neither the dialog nor validar says anything, just as today.

Some things are unaffected. The bem_serv and bem_serv_d lookups in on_update still run before the new check, and their setColValue calls only touch the code and description columns, so they never trigger the warning. The warning repeats on every later edit of a percentage column while that column is still above 100, which is deliberate. An edit to the other column, or to the text, stays silent. on_xml, the header layout and the stored format do not change, and neither does the row-change logic around detalhe. Loading a file whose totals are already above 100 shows no dialog, because reading_xml holds the warning back. It is still reported by validar.

The file's opening comment describes what on_update does. It now needs a sentence about the totals check, or it would no longer be the whole story.

A test should fill a table with 60 and 50 in perc_vol_neg_pre and expect exactly one message from validar. It should also confirm that "33,5", "33,5" and "33" produce none. A blank or non-numeric cell should count as zero. Finally, an update with reading_xml set should not reach the dialog.

@@ -5,11 +5,14 @@
  * through on_update, which renumbers the rows and fills the partner code or description column.
  * Row changes go through on_row, which reloads the text area only when the selected row differs
  * from the one remembered in detalhe. Insert, append and delete first reset detalhe to -1, so the
- * row selected afterwards reloads its text.
+ * row selected afterwards reloads its text. Each percentage column is also checked as a whole: an
+ * edit that leaves its total across all rows above 100 warns the user, and validar reports every
+ * column whose total exceeds it.
  */
 package fme;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /** Gere a tabela de Bens / Serviços objeto do Projeto da página de Mercados.
  */
@@ -28,6 +31,10 @@
      */
     int detalhe = -1;
     int limite = 1000;
+    /**
+     * Maximum total, over all rows, of each business-volume percentage column.
+     */
+    double perc_max = 100;
 
     CBTabela_BensServProj () {
         P = (Frame_Mercados) fmeApp.Paginas.getPage ("Mercados");
@@ -89,7 +96,13 @@
 
         handler.j.repaint ();
         // Skipped while XML is being read or the page is being cleared.
-        if (! CBData.reading_xml && ! CBData.clear_pg) after_update ();
+        if (! CBData.reading_xml && ! CBData.clear_pg) {
+            after_update ();
+            // An edit that leaves its percentage column above perc_max across all rows is flagged
+            // at once; the value is kept and validar reports it again.
+            if (colname.equals("perc_vol_neg_pre") || colname.equals("perc_vol_neg_pos"))
+                avisa_perc (colname);
+        }
     }
 
     @Override
@@ -101,6 +114,55 @@
             s = s+ _lib.xml_encode("bem_serv_d", getColValue("bem_serv_d", row) );
         }
         return s;
+    }
+
+    /** Legenda usada nas mensagens de cada coluna de percentagem. */
+    String titulo_perc (String colname) {
+        if (colname.equals("perc_vol_neg_pre")) return "Volume de Negócios Pré-Projeto";
+        return "Volume de Negócios Pós-Projeto";
+    }
+
+    /**
+     * Value of a percentage cell; an empty or unreadable value counts as 0, since malformed cells
+     * are reported by the column validator.
+     */
+    double get_perc (String colname, int row) {
+        String v = getColValue(colname, row).trim();
+        if (v.length() == 0) return 0;
+        try {
+            return Double.parseDouble (v.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Sum of a percentage column over all rows. */
+    double total_perc (String colname) {
+        double total = 0;
+        for (int j=0; j < dados.size(); j++) total += get_perc (colname, j);
+        return total;
+    }
+
+    /** The small margin absorbs rounding when decimal shares add up to exactly perc_max. */
+    boolean excede_perc (double total) {
+        return total > perc_max + 0.005;
+    }
+
+    String fmt_perc (double v) {
+        double r = Math.round (v * 100) / 100.0;
+        if (r == Math.floor (r)) return String.valueOf ((long) r);
+        return String.valueOf (r).replace ('.', ',');
+    }
+
+    String msg_perc (String colname, double total) {
+        return "Total de " + titulo_perc (colname) + " (" + fmt_perc (total) + ") superior a " + fmt_perc (perc_max);
+    }
+
+    void avisa_perc (String colname) {
+        double total = total_perc (colname);
+        if (! excede_perc (total)) return;
+        JOptionPane.showMessageDialog (P.jTable_BensServProj, msg_perc (colname, total) + ".",
+                "Bens / Serviços objeto do Projeto", JOptionPane.WARNING_MESSAGE);
     }
 
     public void set_detalhe () {
@@ -180,6 +242,14 @@
             for (int ii = 0; ( e!=null && ii < e.length ); ii++)
                 err_list.add_msg (new CHValid_Msg ( "incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
         }
+        // Each percentage column is also checked as a whole: its values summed over all rows may
+        // not exceed perc_max.
+        String [] perc_cols = {"perc_vol_neg_pre", "perc_vol_neg_pos"};
+        for (int k=0; k < perc_cols.length; k++) {
+            double total = total_perc (perc_cols[k]);
+            if (excede_perc (total))
+                err_list.add_msg (new CHValid_Msg ( perc_cols[k], msg_perc (perc_cols[k], total) + " - %o"));
+        }
         return err_list;
     }
 
